Deleting a child's short number currently depends on what is typed in the input field. If the user has cleared or half-edited the text, tapping delete only shows the "enter a correct short number" error and the stored number stays. Deleting should always go ahead, whatever the field contains. The short number handed back afterwards should be the one actually sent, not text from a later tap.

updateProfileBaby serves both save and delete, told apart by type, and it runs the same validation for both. In short number mode it copies the field's text into shortnum and returns with an error if PhoneUtils.isShortNum rejects it. Only further down, past the bind-init branch, does type 1 set shortnum to "". So a delete has to pass a check on text that it is about to throw away. A user who empties the field and then taps delete, which is a natural thing to do, is told to enter a valid number instead. A stored number that itself fails the check cannot be deleted at all while it sits in the field.

The remedy is to decide on type first. A delete sets shortnum to "" immediately and skips both validation branches, and a save goes through them exactly as it does now. I could add a type test to the short number branch alone and leave the emptying where it is, but then the delete rule would live in two places. With the emptying at the top, the later block has no purpose, and its remark about phone_ext and the result belongs with the new branch.

The field's text can also reach a delete's outcome by a second route. The listener reads the shortnum member when the answer arrives, not when the request is made. A tap on save in between overwrites that member before validation, even if the text is then refused. I therefore keep the value being sent in a final local and have onSuccess return that. This covers overlapping saves too: each answer reports its own short number. I leave phone as it is, because this task concerns the short number only.

Take a field that holds an empty string and a tap on delete. Today shortnum becomes "", isShortNum presumably refuses it, the error appears and nothing is sent. With the new order the check is never consulted, the member goes out with no phone_ext entry, and success returns "" with code 200. Now take a delete in flight while the user types "1" and taps save. Today the member becomes "1", which the check probably refuses given its 2 to 6 message, yet the delete's success still hands "1" to the caller. With the local it hands back "".

On the bind-init path a delete now finishes with just the phone in the result, without first demanding a valid short number. SetBabyDataActivity opens this screen in phone mode, where delete is probably not offered, though that is worth checking. The header comment says the field is always validated, so it needs correcting. Tests should pin down a delete with empty, too short and valid text, a save that still refuses bad text, and a refused save during a pending delete, which must not alter the short number returned.

@@ -2,8 +2,9 @@
  * Lets the user set a child's mobile number or short number, with one screen serving both modes.
  * onCreate reads the caller's extras, binds the views, then configures the screen for the mode
  * given by the "action_type" extra. Save and the title delete icon both go through
- * updateProfileBaby. It validates the field, then either returns the phone to the bind-init caller
- * or sends the whole profile to FamilyHttpManager. On success it returns both numbers with result
+ * updateProfileBaby. A save validates the field first, a delete does not. It then either returns
+ * the phone to the bind-init caller or sends the whole profile to FamilyHttpManager.
+ * On success it returns both numbers with result
  * code 200. The profile fields read in initData are sent back unchanged, so they must arrive as
  * extras.
  */
@@ -189,10 +190,14 @@
      * @param type 0修改 1删除
      */
     public void updateProfileBaby(int type) {
-        // Only the field for the current mode is read back into its field and validated. On
-        // failure an error is shown and nothing is saved. This also applies to delete, so clearing
-        // only goes ahead when the field's text passes PhoneUtils.isShortNum.
-        if (actionType == ActionType.phone.getValue()) {
+        if (type == 1) {
+            // A delete clears the short number whatever the input holds, so the text is neither
+            // read nor checked. This leaves phone_ext without an entry and shortnum as "" in the
+            // result.
+            shortnum = "";
+        } else if (actionType == ActionType.phone.getValue()) {
+            // For a save, only the input for the current mode is read back and validated. On
+            // failure an error is shown and nothing is saved.
             phone = tv_phone.getEditText().getEditableText().toString();
             if (!Utils.isMobileNO(phone)) {
                 tv_error.setText(getString(R.string.tv_input_correct_phone_num));
@@ -211,11 +216,9 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            // For a delete, shortnum is emptied before the member is built. This leaves phone_ext
-            // without an entry and shortnum as "" in the result.
-            if (type == 1) {
-                shortnum = "";
-            }
+            // The listener runs later, when another tap may already have put other text into
+            // shortnum. The result has to carry the value that this request sends.
+            final String sentShortnum = shortnum;
             // The server receives a complete profile: the unchanged extras from initData plus the
             // edited numbers.
             UserInfo.Member member = new UserInfo.Member();
@@ -236,7 +239,7 @@
                     // Both saved values go back, so the caller shows the one not edited here too.
                     Intent intent = new Intent(BabySetPhoneActivity.this, BabyDataActivityOld.class);
                     intent.putExtra("phone", phone);
-                    intent.putExtra("shortnum", shortnum);
+                    intent.putExtra("shortnum", sentShortnum);
                     // Result code 200 is what the caller receives on success. RESULT_OK is used
                     // only on the bind-init path.
                     setResult(200, intent);
